The new-lesson test drives three picker screens (course, group and knowledge points), and each round repeats the same plumbing by hand. It peeks at the started intent, starts the picker, acts on it and hands the result back, all through one `asked` variable that is reassigned before each round. That order is easy to break in a new round, for example by skipping the peek or passing a stale intent back. Each round should state only what it checks and taps in the picker, with the surrounding order written once. No check should be dropped.

In the new-lesson test, each of the three picker rounds follows the same sequence. A tap on the caller opens the picker for a result. Then `shadowOf(a).peekNextStartedActivityForResult().intent` copies the intent, `pick` starts the picker from the queued intent, the test does its checks and taps inside the picker, and `handBack(a, picker, asked)` delivers the result. The first round declares `Intent asked`, and the next two rounds reassign it. Only the middle part differs from round to round: course hour text and a tap; group request check, a tap and submit; points request check, an inner list click and submit.

The header comment already names this as a rule: the caller starts the picker, then `pick` runs, then the picker sets its result, and only then does `handBack` run. The comment inside `pick` adds a hidden requirement. It says `getNextStartedActivityForResult` removes the intent, so whoever needs it for `handBack` must peek first. Today every round has to remember that on its own.

The shared `asked` variable is the weak spot. Suppose a fourth round is added after the points round and someone forgets the reassignment line. `handBack` would then get the intent from `llPoints`. Robolectric would probably match it to the points request code and feed the new picker's result into the points handler. If the peek comes after `pick` instead of before, the queue is already empty. `peekNextStartedActivityForResult()` then probably returns null and the round fails with a NullPointerException rather than a clear message.

I want a static helper beside `pick` and `handBack`. It takes the caller, the picker class and a `Consumer<T>` for what happens inside the picker. In order, it peeks the intent, calls `pick`, hands the picker to the consumer, and calls `handBack` with the peeked intent. It returns the picker as `pick` does. The tap on the caller stays outside, at the call site. The caller's view is different every round, and that keeps the helper's start state the same one the header describes: the caller has already started the picker for a result.

I considered making `pick` itself peek and return the intent, or turning `pick` into a wrapper. But `pick` and `handBack` are imported by LY0110Test, and their signatures and behaviour must stay as they are. So I add the helper without touching either. A plain `Runnable` would also work, but the blocks would then need the picker from an outer variable, and that brings back the very locals I want to remove. A `Consumer<T>` whose type comes from `Class<T>` gives each block a typed `course`, `grp` or `points` parameter. It needs `java.util.function.Consumer`, which is standard library, so I add the import.

Each lambda body keeps its assertions and taps unchanged, in the same order. The course block still asserts "学时:48小时" before `tapItem`. The group block still asserts that `getGrpList` carried "c1", then taps and submits. The points block still asserts "c1" on `getKnTree`, clicks inner position 0 on the `lvPoint` list of row 0, and submits. Assertion failures inside the lambda propagate unchanged, since `accept` just rethrows the `AssertionError`. The caller-side assertions after each round, "测树学", "一组" and "角规", stay right after the helper call. `a` is never reassigned and is not used inside the lambdas. `server` is an instance field and is reachable from lambdas in an instance test method.

Take the group round as an example. Today a tap on `llSelClass` queues the intent for LY0102SelCoz. `asked` is overwritten with a copy of it, and `pick` dequeues it and checks the class name. The test asserts the group request, taps row 0 and submits. `handBack` then passes the picker's result code and intent back with the `llSelClass` intent, and `tvSelClass` reads "一组". With the helper, the same tap queues the same intent. The helper peeks the same copy, `pick` runs the same checks, the lambda does the same three things, and `handBack` gets the same three arguments, so `tvSelClass` still reads "一组". The difference is that there is no outside variable that can go stale.

The comment about peeking, which now sits in the first round, moves into the helper, because that is where the peek happens. The comment about the course picker needing only a tap, while group and points also need `tvSubmit`, stays in the course block. It is still true there and explains why that block has no submit. I also add one sentence to the header saying the helper runs the last three steps of the fixed order once the caller has started the picker. The existing sentence about the order stays true and remains.

`theCoursePickerComesBackAfterTheUserLeavesIt` stays as it is. It builds the picker through an `ActivityController` so it can drive pause, stop, restart and resume, and it never hands a result back. So it is not a picker round in this sense, and forcing it through the helper would hide the controller it needs.

What the test pins down does not change. All three rounds still assert their picker-side state and the caller's field afterwards. The final `addLesson` body still checks `grpIdJson` "[\"g1\"]" and `knoPointsStr` "[\"k1\"]". Those two values can only appear if the group and points `handBack` calls delivered the right result to the right request. So a helper that mixed up order or intents would fail those existing assertions.

@@ -6,7 +6,8 @@
  * where index 0 is the first call of that method. The static helpers item, adapterView, tapItem,
  * pick and handBack are also imported by LY0110Test. Within one picker round the order is fixed:
  * the caller starts the picker for a result, then pick runs, then the picker sets its result, and
- * only then does handBack run.
+ * only then does handBack run; pickRound runs the last three steps in that order once the caller
+ * has started the picker.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 import cn.com.fenlatro.dtos.ly010x.Ly0100LessonDto;
 import cn.com.fenlatro.testing.ServerTest;
@@ -117,6 +119,18 @@
         // must already have set its result, or the code and data passed on are whatever the picker
         // holds without a setResult.
         shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Runs one picker round the caller has already started: pick, choose, then handBack; returns the picker. */
+    static <T extends Activity> T pickRound(Activity caller, Class<T> picker, Consumer<T> choose) {
+        // Peeking leaves the intent queued so that pick can still take it, and keeps a copy for
+        // handBack.
+        Intent asked = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        T p = pick(caller, picker);
+        // choose must leave the picker with its result set before it is handed back.
+        choose.accept(p);
+        handBack(caller, p, asked);
+        return p;
     }
 
     @Test
@@ -190,39 +204,34 @@
         assertEquals(LocalDate.now().toString(), text(a.getWindow().getDecorView(), R.id.tvTeaDate));
 
         a.findViewById(R.id.llSelCourse).performClick();
-        // Peeking leaves the intent queued so that pick can still take it, and keeps a copy for
-        // handBack.
-        Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
-        LY0102SelCoz course = pick(a, LY0102SelCoz.class);
-        // classHour "48" is shown as 学时:48小时.
-        assertEquals("学时:48小时", text(item(course, R.id.lvCourList), R.id.tvCourseHour));
-        // Tapping the course is enough for this picker to set its result; the group and points
-        // pickers also need tvSubmit.
-        tapItem(course, R.id.lvCourList);
-        handBack(a, course, asked);
+        pickRound(a, LY0102SelCoz.class, course -> {
+            // classHour "48" is shown as 学时:48小时.
+            assertEquals("学时:48小时", text(item(course, R.id.lvCourList), R.id.tvCourseHour));
+            // Tapping the course is enough for this picker to set its result; the group and
+            // points pickers also need tvSubmit.
+            tapItem(course, R.id.lvCourList);
+        });
         assertEquals("测树学", text(a.getWindow().getDecorView(), R.id.tvSelCourse));
 
         a.findViewById(R.id.llSelClass).performClick();
-        asked = shadowOf(a).peekNextStartedActivityForResult().intent;
-        LY0102SelCoz grp = pick(a, LY0102SelCoz.class);
-        // The group request carries the course picked just before, so groups can only be chosen
-        // after a course.
-        assertEquals("c1", server.calls("ly0110", "teaching/TeaHome.getGrpList").get(0).json().get("courseId").getAsString());
-        tapItem(grp, R.id.lvCourList);
-        grp.findViewById(R.id.tvSubmit).performClick();
-        handBack(a, grp, asked);
+        pickRound(a, LY0102SelCoz.class, grp -> {
+            // The group request carries the course picked just before, so groups can only be
+            // chosen after a course.
+            assertEquals("c1", server.calls("ly0110", "teaching/TeaHome.getGrpList").get(0).json().get("courseId").getAsString());
+            tapItem(grp, R.id.lvCourList);
+            grp.findViewById(R.id.tvSubmit).performClick();
+        });
         assertEquals("一组", text(a.getWindow().getDecorView(), R.id.tvSelClass));
 
         a.findViewById(R.id.llPoints).performClick();
-        asked = shadowOf(a).peekNextStartedActivityForResult().intent;
-        LY0102SelPoints points = pick(a, LY0102SelPoints.class);
-        assertEquals("c1", server.calls("ly0110", "exam/CozExam.getKnTree").get(0).json().get("courseId").getAsString());
-        // Each row of the points tree holds its own ListView of points; clicking the inner
-        // position 0 with a null view selects k1, which is sent later.
-        ListView inner = item(points, R.id.lvTree).findViewById(R.id.lvPoint);
-        inner.performItemClick(null, 0, 0);
-        points.findViewById(R.id.tvSubmit).performClick();
-        handBack(a, points, asked);
+        pickRound(a, LY0102SelPoints.class, points -> {
+            assertEquals("c1", server.calls("ly0110", "exam/CozExam.getKnTree").get(0).json().get("courseId").getAsString());
+            // Each row of the points tree holds its own ListView of points; clicking the inner
+            // position 0 with a null view selects k1, which is sent later.
+            ListView inner = item(points, R.id.lvTree).findViewById(R.id.lvPoint);
+            inner.performItemClick(null, 0, 0);
+            points.findViewById(R.id.tvSubmit).performClick();
+        });
         assertEquals("角规", text(a.getWindow().getDecorView(), R.id.tvPoints));
 
         a.findViewById(R.id.llClassCount).performClick();
